After a refresh, the visit screens are told it succeeded when it did not fully succeed. There are two such cases. If the server's reply has no caregiver information, nothing local changes, but no error comes back. For the offices that load duty code descriptions, any failed per-service-code request is skipped silently. The old descriptions have already been wiped, so admin mode shows gaps with no explanation.

The task should report an error in both cases. When duty code lookups fail, it should still store what it could and say how many lookups failed.

The background method asks the server for the caregiver's info and then branches on the reply. With no reply or no payload, it returns an error text taken from the server's last error, or a fixed fallback. With a payload that carries `cginfo`, it wipes the local patients, duty codes, DC visits and the caregiver's visits, then rebuilds them. It then returns `errorMsg`, which is still null on that path. With a payload that lacks `cginfo`, nothing happens and the method falls through to `return errorMsg` with null. The comment above the branch states this outright. The callers hand the string to an `onGetComplete` listener, and null there means "refresh done".

That third case is a false success. A payload with no caregiver details means the server did not give us anything to refresh from. The listener still gets null and carries on as if the local data were current. The missing caregiver ID case right below is already treated as an error and leaves local data intact. A missing `cginfo` is the same kind of problem one level up and should be reported the same way.

The second false success is in the duty code section for the three listed office ids. There the code collects the unique patient and service code pairs and calls `deleteAllDCServiceCodes()`. It then makes one `getAZDutyCodes` request per pair. If a request returns null, or returns a response whose `responseData` is null, the pair is skipped and nothing is recorded. The old service code rows for that pair are already gone, and the duty codes were deleted earlier in the same run. So every failed request leaves that patient's service code with no descriptions in admin mode, and the method still returns null.

The fix should not give up on the first failure. The other pairs are independent requests, and storing what did arrive is strictly better than storing nothing. I will let every pair be tried, count the failures, and set `errorMsg` once the loop finishes if the count is above zero. The message will say how many of how many service codes could not be fetched. The caller then gets a non-null text, while the rows that did arrive stay stored.

To keep the loop readable I will move the per-pair work into a private method that returns a boolean. That method builds the `GetAZDutyCodeData`, sends it, and stores each `DutyCodePOC` through `insertOrUpdateDC` and `createOrUpdateDCService`. Today that work sits three levels deep in null checks, with no way to signal a failure to the loop. The outer loop then only has to increment a counter. The helper keeps the existing field copies, the description sanitising regex and the link through the returned `dc_id` exactly as they are, so stored rows do not change shape.

I need to decide what counts as a failure. A null response or a null `responseData` clearly means the request did not produce an answer. A present payload whose `poc` is null is different. It is probably how the server says the pair has no plan of care entries, since an omitted array deserialises to null. Calling that a failure would produce an error for every patient who simply has no duty codes. So a null `poc` will count as success with nothing to store. This is worth checking against real server replies for a patient without duty codes. If the server always sends an empty array in that case, treating null as a failure would be the tighter choice.

For the missing `cginfo` case I will turn the `else if` on `cginfo != null` into an `else if` on `cginfo == null` that sets and returns an error. The block that follows becomes a plain `else`. That keeps the existing braces and indentation of the large processing block untouched, and it mirrors how the first branch already returns early. No local data is deleted on this path, as before, so a failed refresh still leaves the previous data usable. Only the reported outcome changes, and the comment gets rewritten to say so. The message follows the wording of the neighbouring "Missing caregiver ID in data received from server" text.

An alternative would be to fetch all duty code descriptions first and delete the service code rows only when every request succeeds. That looks tempting, but it buys little here. The duty codes those rows point at were already removed by `deleteAllDutyCodes()` at the start of processing. Keeping old service code rows would mostly keep rows linked to ids that no longer exist. Reporting the failure is the change the code actually needs.

The method comment currently says null means success. I will make it precise: null only when every step succeeded, including the duty code descriptions for the listed offices. The trailing comment before the final return, about `errorMsg` still being null when every step succeeded, stays true with the new counter and needs no change.

Take a caregiver in office 10465 whose patients yield three unique pairs, where the second `getAZDutyCodes` call returns null. Today the first and third pairs are stored, the second is skipped, and the listener receives null. With the change the same two pairs are stored. The counter ends at 1, and the listener receives "Error retrieving duty code descriptions for 1 of 3 service codes".

Now take a reply whose `responseData` is present but whose `cginfo` is null. Today no table is touched and the listener receives null. With the change no table is touched either, and the listener receives "Missing caregiver information in data received from server". Offices outside the three ids, replies with full data, and the existing error paths return exactly what they return now.

A few edge cases need thought. An empty `psList` makes zero requests, leaves the counter at zero and returns null, as before. A null `psList` would already have thrown in the old for-each, and it still does. A failure in `processPatientInfo` returns its own error before the duty code section, so the two messages never compete. The duty code error is only set after all local patient and visit data has been rebuilt. The caller therefore sees an error even though most of the refresh went through. That is the honest outcome, because the descriptions really are missing.

A test should stub the server so that one of several duty code requests returns null. It should assert that the other pairs' `DCServiceInfo` rows exist and that the returned text names one failure out of the total. A second case should return a payload with a null `poc` and expect null back with no rows stored for that pair. A third should return a payload without `cginfo` and check both the new message and that `deleteAllPatients` was never called.

@@ -47,7 +47,8 @@
 
     /**
      * Replaces the local patient, duty code and visit data for the caregiver with the server's
-     * copy. Returns null on success and an error text otherwise.
+     * copy. Returns null only when every step succeeded, including fetching the duty code
+     * descriptions for the offices that use them, and an error text otherwise.
      */
     protected String doInBackground(Long ... params) {
 
@@ -69,8 +70,12 @@
             }
             return errorMsg;
         }
-        else if (responseData.responseData.cginfo != null) {
-            // A payload without cginfo skips all local changes and still returns null.
+        else if (responseData.responseData.cginfo == null) {
+            // A payload without cginfo leaves local data as it was and is reported as an error.
+            errorMsg = "Missing caregiver information in data received from server";
+            return errorMsg;
+        }
+        else {
             FCCaregiverDetails cgInfo = responseData.responseData.cginfo;
             Integer caregiverId = cgInfo.caregiverid;
             // Checked before any deletion, so a missing ID leaves local data intact.
@@ -111,42 +116,63 @@
                 db.deleteAllDCServiceCodes();
 
                 // One server request is made per unique patient and service code pair, one after
-                // another. A null response, payload or poc list skips that pair without an error.
+                // another. A pair whose request fails does not stop the others, but the failures
+                // are counted and reported once all pairs have been tried.
+                int failedCount = 0;
                 for (PatientServiceCode ps : psList) {
-                    GetAZDutyCodeData azPostData = new GetAZDutyCodeData(ps);
-                    PostResponseData commsResponseData = sqlServer.getAZDutyCodes(azPostData);
+                    if (!storeDutyCodesForServiceCode(sqlServer, ps)) {
+                        failedCount++;
+                    }
+                }
 
-                    if (commsResponseData != null) {
-                        if (commsResponseData.responseData != null) {
-                            if (commsResponseData.responseData.poc != null) {
-                                // this is an array of data with response attached
-                                for (DutyCodePOC dcPoc : commsResponseData.responseData.poc) {
-                                    DutyCodeData dcData = new DutyCodeData();
-                                    dcData.duty_code = dcPoc.dutycode;
-                                    dcData.patientID = ps.patientid;
-                                    dcData.duty_name = dcPoc.description;
-                                    // now sanitize the duty name
-                                    dcData.duty_name = dcData.duty_name.replaceAll("\\\\+[rn]|\\\\+$", "").trim();
-                                    dcData.duty_required = dcPoc.required;
-                                    dcData.Duration = dcPoc.duration;
-                                    dcData.Frequency = dcPoc.frequency;
-                                    // The returned duty code row id links the service code record
-                                    // below to it.
-                                    long dc_id = db.insertOrUpdateDC(dcData);
-                                    DCServiceInfo scData = new DCServiceInfo();
-                                    scData.dcID = dc_id;
-                                    scData.patientID = ps.patientid;
-                                    scData.serviceCode = ps.servicecode;
-                                    db.createOrUpdateDCService(scData);
-                                }
-                            }
-                        }
-                    }
+                if (failedCount > 0) {
+                    errorMsg = "Error retrieving duty code descriptions for " + failedCount +
+                            " of " + psList.size() + " service codes";
                 }
             }
         }
         // Still null here when every step succeeded.
         return errorMsg;
+    }
+
+    /**
+     * Requests the duty code descriptions for one patient and service code pair and stores them,
+     * each linked to the pair through a service code record. Returns false when the server gives
+     * no response or no payload. A payload without a poc list has nothing to store and counts
+     * as success.
+     */
+    private boolean storeDutyCodesForServiceCode(SQLServer sqlServer, PatientServiceCode ps) {
+        GetAZDutyCodeData azPostData = new GetAZDutyCodeData(ps);
+        PostResponseData commsResponseData = sqlServer.getAZDutyCodes(azPostData);
+
+        if ((commsResponseData == null) || (commsResponseData.responseData == null)) {
+            return false;
+        }
+        if (commsResponseData.responseData.poc == null) {
+            return true;
+        }
+
+        // this is an array of data with response attached
+        for (DutyCodePOC dcPoc : commsResponseData.responseData.poc) {
+            DutyCodeData dcData = new DutyCodeData();
+            dcData.duty_code = dcPoc.dutycode;
+            dcData.patientID = ps.patientid;
+            dcData.duty_name = dcPoc.description;
+            // now sanitize the duty name
+            dcData.duty_name = dcData.duty_name.replaceAll("\\\\+[rn]|\\\\+$", "").trim();
+            dcData.duty_required = dcPoc.required;
+            dcData.Duration = dcPoc.duration;
+            dcData.Frequency = dcPoc.frequency;
+            // The returned duty code row id links the service code record
+            // below to it.
+            long dc_id = db.insertOrUpdateDC(dcData);
+            DCServiceInfo scData = new DCServiceInfo();
+            scData.dcID = dc_id;
+            scData.patientID = ps.patientid;
+            scData.serviceCode = ps.servicecode;
+            db.createOrUpdateDCService(scData);
+        }
+        return true;
     }
 
     protected void onPostExecute(String errorMsg) {
